The room-member detail bean keeps gender, credential type and personnel type as bare ints. Their meanings exist only in a class comment: 1 identity card, 2 passport, 3 other; 2 tenant, 3 family; 1 male, 0 female. Every caller has to repeat those numbers. Nothing can tell a real code from an unset 0 or an out-of-range value. The bean should name these codes and answer the questions callers actually ask, such as whether someone is a tenant or whether the credential is a passport. Field types, getters, setters and the data sent to or received from the server must stay exactly as they are.

The bean is a plain data holder with private fields and getter/setter pairs, and it implements the project's marker interface for network beans. Three of its int fields are codes rather than quantities: gender, credentialType and personnelType. The only record of what the numbers mean is the Chinese class comment. It says credentialType 1 is an identity card, 2 a passport and 3 anything else; personnelType 2 is a tenant and 3 a family member; gender 1 is male and 0 is female. The field comments repeat the weakness in English. One says nothing limits the credential value. Another says the class comment lists only 2 and 3 for personnel type but any int is stored. A third says an unset gender of 0 reads as female.

The activity that edits a member shows what this costs. It writes setCredentialType(position + 1), so the spinner order is tied to the numbering through arithmetic nobody names. It also tests getPersonnelType() != -1 as its "has a role been chosen" check, while a freshly constructed bean holds 0 in that field, not -1. So the numbers are scattered across the UI code, and their meaning has to be rebuilt from a comment each time. The bean is the natural place to state that meaning once, because the class comment documenting it already lives there.

I want each code to have a name on the class: GENDER_MALE and GENDER_FEMALE, CREDENTIAL_ID_CARD, CREDENTIAL_PASSPORT and CREDENTIAL_OTHER, PERSONNEL_TENANT and PERSONNEL_FAMILY. Their values are exactly the ones the class comment gives. I also want a small set of questions the bean can answer about itself. isMale covers gender. isIdCard and isPassport cover the credential. isTenant and isFamilyMember cover the role. hasKnownCredentialType and hasKnownPersonnelType say whether the stored value is one of the documented codes. Static isKnownGender, isKnownCredentialType and isKnownPersonnelType let code check a raw int before it ever reaches the bean, for example a spinner position plus one.

An enum might look like the cleaner choice, but it would change field types and getter and setter signatures. The activity calls setCredentialType with an int and passes getGender() on to another bean's setGender. Those calls must keep compiling and keep getting the same values. An enum field would probably also change how the bean is serialized, and the server expects plain integers. Named int constants leave every signature and the wire format untouched while still removing the magic numbers.

Validation in the setters is out for the same reason. The field comments explicitly say any int is stored. The activity may well move through values such as -1 or 0 while the user has not picked anything yet. Throwing from setCredentialType or setPersonnelType would turn today's working flows into crashes. So the setters keep storing whatever they get. The new hasKnown... and isKnown... methods let a caller ask before submitting, and the bean never refuses a value.

Serialization is the main thing I have to be careful about. The bean is almost certainly mapped to and from JSON by Gson through Retrofit. Gson skips static fields by default and looks only at fields, not methods. New public static final constants and new instance methods therefore should not add keys to the JSON or change how incoming JSON fills the object. I would still confirm that the converter in use is not set up to include static fields, but nothing in this class suggests it is. The public localPicUrl field stays as it is. That leaves the face-photo handling alone, which is not what this work is about.

The unset cases need deliberate choices. An unset gender is 0, which the existing comment already maps to female. isMale therefore returns false for 0, and isKnownGender(0) returns true because 0 is a documented code. I want to say this openly in the gender field comment and not pretend that an unset gender can be detected. For personnelType, 0 and -1 are not documented codes. isTenant, isFamilyMember and hasKnownPersonnelType all return false for both. This is stricter than the activity's current != -1 test, but that test is the caller's business and I am not changing it. For credentialType, 0 from a new bean and 4 from a too-large spinner position are both unknown.

Two examples make the difference concrete. Take a bean straight from new PeopleDetailBean(). Today getPersonnelType() returns 0, and the activity's != -1 comparison yields true, even though no role is set. With the new methods, getPersonnelType() still returns 0 and that comparison still yields true. hasKnownPersonnelType() returns false, and isTenant() and isFamilyMember() both return false, so a caller that asks the bean itself gets an honest answer.

Second example: the activity calls setCredentialType(position + 1) with position 1. The stored value is 2, getCredentialType() returns 2 exactly as today, isPassport() returns true and isIdCard() returns false. With position 3 the stored value is 4. The getter still returns 4, and hasKnownCredentialType() now reports false instead of letting the value pass unnoticed.

The constants go at the top of the class body, each with a short doc comment naming the field it belongs to. The static isKnown... checks follow directly, so the table of codes and the tests against it sit together. The instance questions go right after the matching setter: isMale after setGender, the credential questions after setCredentialType, the personnel questions after setPersonnelType. Anyone reading the accessors for a field then sees how its value is meant to be read.

Some comments become stale or incomplete once names exist. The file header describes which fields are read-only and what localPicUrl is for. It should also mention that the coded ints now have names and query methods. The gender, credentialType and personnelType field comments point at the class comment. They should point at the constants and say which method distinguishes a documented code. Their statements that any int is stored stay true and stay in place. The Chinese class comment stays unchanged; it remains an accurate summary of the codes.

Nothing else in the class depends on these fields. getPersonnelRoomId, the date fields, faceUrl, isCertification and localPicUrl are unaffected. I deliberately leave out any interpretation of isCertification. Its comment only says it is an int flag that defaults to 0, and the activity passes it straight into setFieldsEditable. Turning it into a boolean question would mean guessing which non-zero values count.

A unit test should pin the constant values to the numbers in the class comment, so a later renumbering cannot slip through. It should check isMale for 0, 1 and 2. It should check isKnownCredentialType for 0, 1, 3 and 4, and isKnownPersonnelType for -1, 0, 2, 3 and 4. It should verify that a new bean answers false to isTenant, isFamilyMember, hasKnownPersonnelType and hasKnownCredentialType. A serialization round-trip test should assert that the JSON for a populated bean has the same keys as before, with no constant names among them.

@@ -2,7 +2,8 @@
  * Editable details of one room member. Most fields have a getter and a setter, while
  * personnelRoomId and isCertification are read-only. The public localPicUrl holds a local face
  * photo path alongside the remote faceUrl, so code can keep a pending photo without overwriting
- * the stored URL.
+ * the stored URL. The int codes for gender, credentialType and personnelType are named by
+ * constants on the class, with query methods that read each code without repeating its number.
  */
 package com.hikvision.owner.function.house.peopledetail.bean;
 
@@ -13,23 +14,77 @@
  */
 public class PeopleDetailBean implements RetrofitBean {
     /**
+     * gender: male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * gender: female; also what an unset gender (0) reads as.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * credentialType: identity card.
+     */
+    public static final int CREDENTIAL_ID_CARD = 1;
+    /**
+     * credentialType: passport.
+     */
+    public static final int CREDENTIAL_PASSPORT = 2;
+    /**
+     * credentialType: any other credential.
+     */
+    public static final int CREDENTIAL_OTHER = 3;
+    /**
+     * personnelType: tenant.
+     */
+    public static final int PERSONNEL_TENANT = 2;
+    /**
+     * personnelType: family member.
+     */
+    public static final int PERSONNEL_FAMILY = 3;
+
+    /**
+     * Whether the value is one of the gender codes above.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether the value is one of the credential codes above.
+     */
+    public static boolean isKnownCredentialType(int credentialType) {
+        return credentialType == CREDENTIAL_ID_CARD
+                || credentialType == CREDENTIAL_PASSPORT
+                || credentialType == CREDENTIAL_OTHER;
+    }
+
+    /**
+     * Whether the value is one of the personnel type codes above; 0 and -1 are not.
+     */
+    public static boolean isKnownPersonnelType(int personnelType) {
+        return personnelType == PERSONNEL_TENANT || personnelType == PERSONNEL_FAMILY;
+    }
+
+    /**
      * Read-only identifier; null unless filled from outside.
      */
     private String personnelRoomId;
     private String inhabitantName;
     /**
-     * Gender code; 0 if never set, which the class comment maps to female.
+     * Gender code, GENDER_MALE or GENDER_FEMALE; 0 if never set, which reads as GENDER_FEMALE.
      */
     private int gender;
     private String mobile;
     /**
-     * Credential code from the class comment's list; nothing here limits the value.
+     * Credential code, one of the CREDENTIAL_ constants; nothing here limits the value, so
+     * hasKnownCredentialType tells whether the stored value is one of them.
      */
     private int credentialType;
     private String credentialNumber;
     private String birthday;
     /**
-     * Personnel type code; the class comment lists only 2 and 3, but any int is stored.
+     * Personnel type code, PERSONNEL_TENANT or PERSONNEL_FAMILY; any int is stored, including
+     * 0 when never set, which neither isTenant nor isFamilyMember accepts.
      */
     private int personnelType;
     private String checkInDate;
@@ -67,6 +122,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the gender code is GENDER_MALE; an unset gender (0) is not.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -83,6 +145,27 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * Whether the credential is an identity card.
+     */
+    public boolean isIdCard() {
+        return credentialType == CREDENTIAL_ID_CARD;
+    }
+
+    /**
+     * Whether the credential is a passport.
+     */
+    public boolean isPassport() {
+        return credentialType == CREDENTIAL_PASSPORT;
+    }
+
+    /**
+     * Whether the stored credential code is one of the CREDENTIAL_ constants.
+     */
+    public boolean hasKnownCredentialType() {
+        return isKnownCredentialType(credentialType);
+    }
+
     public String getCredentialNumber() {
         return credentialNumber;
     }
@@ -107,6 +190,27 @@
         this.personnelType = personnelType;
     }
 
+    /**
+     * Whether the member is a tenant.
+     */
+    public boolean isTenant() {
+        return personnelType == PERSONNEL_TENANT;
+    }
+
+    /**
+     * Whether the member is a family member.
+     */
+    public boolean isFamilyMember() {
+        return personnelType == PERSONNEL_FAMILY;
+    }
+
+    /**
+     * Whether the stored personnel type is PERSONNEL_TENANT or PERSONNEL_FAMILY.
+     */
+    public boolean hasKnownPersonnelType() {
+        return isKnownPersonnelType(personnelType);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
